The long help entry in the message table is one string with several paragraphs separated by blank-line breaks. Anyone who wants to show it paragraph by paragraph, for example as separate items on a help screen, has to find those breaks again in their own code. Each screen that does this repeats the same splitting. The table should offer a way to get any message already split into its paragraphs, in order. The result should be predictable for messages with no break, for empty messages and for repeated breaks, and out-of-range positions should fail as direct indexing does.

The class is a positional string table. `MESSAGES` is a `public static final String` array, and callers index it directly. `MainMenu` builds its help form with `Strings.MESSAGES[24]` as the title, and `Match` shows `Strings.MESSAGES[5]` as the match point message. Most entries are short labels. One entry, at position 27, is built from four literals joined with `+`. Its paragraphs are separated by `\n\n`. The array's own comment already describes it that way: "with its paragraphs separated by \n\n breaks".

The table stores the paragraph structure but gives no way to use it. A caller that wants the help body as separate paragraphs, for example one item per paragraph on a form, has to scan for `\n\n` itself. The environment is a `Form`-based one, so the string API is probably the small profile one without `String.split`. That scanning would be a hand-written `indexOf` loop, copied into every screen that needs it. The separator is defined only by convention inside the literals, so each copy would also hard-code `\n\n` on its own.

I want to name the separator once and let the table split a message by position. I add a `PARAGRAPH_BREAK` constant next to the index constants, with value `"\n\n"` and a Spanish one-line comment like its neighbours. I also add a static `getParagraphs(int index)` that returns the paragraphs of `MESSAGES[index]` as a `String[]`. I keep the existing literals exactly as they are, including the `\n\n` inside the first literal of the long entry. The stored text does not change, and neither does anything a caller gets from `MESSAGES` today.

The code suggests other routes, but they are worse. I could store the help text as several array entries instead of one. That would shift every later position, including entry 28 and everything after it, and the array comment warns that callers depend on those positions. I could turn `MESSAGES` into a structure of arrays. That would break `Strings.MESSAGES[24]` and `Strings.MESSAGES[5]`. A helper that reads the existing array leaves every index where it is.

The method makes two passes with `indexOf`. The first pass counts the breaks so the result array gets its exact size. The second pass cuts the substrings. After each break, the search resumes at `at + PARAGRAPH_BREAK.length()`, so breaks are never matched twice or overlapped. The last paragraph is always `message.substring(from)`. As a result, the paragraph count is always the number of breaks plus one. The method uses only `indexOf`, `substring` and `length`, which any Java string offers, so it needs no import.

Edge cases follow from that rule. An empty message, like the `""` at position 4, gives a one-element array holding `""`. A message with no break gives one element holding the whole text. A leading, trailing or doubled break gives empty strings in the matching places. For `"\n\n\n\n"` the result is three empty strings. An odd run such as `"\n\n\n"` gives `""` and `"\n"`, because only the first two newlines form a break. I keep empty paragraphs rather than dropping them. That way the result maps one-to-one onto the separators, and a caller that wants to skip blanks can still do so. An out-of-range index is not caught. `MESSAGES[index]` throws `ArrayIndexOutOfBoundsException` just as a caller's direct index would, so the failure behaves the same either way.

Two examples with the present lines and with the new lines. Position 27 has one break inside its first literal, and each of the next three literals starts with one. Today `MESSAGES[27]` yields a single string with four `\n\n` runs, and a form that appends it shows one block. With the new method, `getParagraphs(27)` returns five strings, none containing `\n\n`, in source order. Position 28, the version line, has no break. `MESSAGES[28]` still returns it unchanged, and `getParagraphs(28)` returns a one-element array with that same string.

Besides the method and constant, two comments need updating. The class comment should say that multi-paragraph messages can be split through the new method. The array comment should say the breaks are `PARAGRAPH_BREAK` and that `getParagraphs` splits on them, instead of only naming `\n\n`. Both statements stay true because the literals are untouched. The help screen would probably be the first caller to switch, but it is not part of this change. The existing `MESSAGES[24]` use keeps working as before.

A test should check several cases. `getParagraphs(27)` should have length 5. Joining its paragraphs with `PARAGRAPH_BREAK` should reproduce `MESSAGES[27]` exactly. `getParagraphs(4)` should be `{""}`. `getParagraphs(28)` should have length 1 and equal `MESSAGES[28]`. Index `MESSAGES.length` and index -1 should throw `ArrayIndexOutOfBoundsException`. The join round-trip is the strongest check, because it would catch both an off-by-one in the cut positions and any lost or duplicated separator.

@@ -1,7 +1,8 @@
 /**
  * Holds option index constants and a table of display text. The ZERO to FIVE constants and
  * DEFAULT_ZERO are plain int constants, so DEFAULT_ZERO has the same value as ZERO, and MESSAGES
- * is read by position rather than by any key.
+ * is read by position rather than by any key. A message whose paragraphs are separated by
+ * PARAGRAPH_BREAK can be read one paragraph at a time through getParagraphs.
  */
 public class Strings {
     /** Indice para la opcion 0 */
@@ -18,13 +19,16 @@
     public final static int FIVE             = 5;
     /** El indice por defecto para las opciones*/
     public final static int DEFAULT_ZERO     = 0;
+    /** Separador de parrafos dentro de un mensaje */
+    public final static String PARAGRAPH_BREAK = "\n\n";
 
 /**
  * Entries are reached by array index, so inserting or removing one shifts every later position.
  * The final modifier fixes the array reference but not its elements, which stay assignable. The
  * long entry is four literals joined with + into one compile-time constant, with its paragraphs
- * separated by \n\n breaks. Unicode escapes are resolved at compile time, so they give the same
- * characters as the literal text in the first entries.
+ * separated by PARAGRAPH_BREAK (\n\n), which getParagraphs splits on. Unicode escapes are
+ * resolved at compile time, so they give the same characters as the literal text in the first
+ * entries.
  */
 public static final String MESSAGES[] = {
         "占先",
@@ -73,4 +77,34 @@
         "\u8fde\u63a5\u9519\u8bef",
         "\u5e73\u5206"
     };
+
+    /**
+     * Splits the message at the given position into its paragraphs, using PARAGRAPH_BREAK as the
+     * separator. A message without a break gives a single paragraph holding the whole text, and
+     * an empty message gives one empty paragraph. Leading, trailing or repeated breaks give empty
+     * paragraphs in the matching places, so the count is always the number of breaks plus one.
+     * An index outside MESSAGES throws ArrayIndexOutOfBoundsException, as direct indexing does.
+     *
+     * @param index the position of the message in MESSAGES
+     * @return the paragraphs of the message, in order
+     */
+    public static String[] getParagraphs(int index) {
+        String message = MESSAGES[index];
+        int count = 1;
+        int from = 0;
+        int at;
+        while ((at = message.indexOf(PARAGRAPH_BREAK, from)) != -1) {
+            count++;
+            from = at + PARAGRAPH_BREAK.length();
+        }
+        String[] paragraphs = new String[count];
+        from = 0;
+        for (int i = 0; i < count - 1; i++) {
+            at = message.indexOf(PARAGRAPH_BREAK, from);
+            paragraphs[i] = message.substring(from, at);
+            from = at + PARAGRAPH_BREAK.length();
+        }
+        paragraphs[count - 1] = message.substring(from);
+        return paragraphs;
+    }
 }
